The nearby merchants test asks for its second page with a fixed key of 2 and never checks the next key that the first page returned. A paging source that ended the list too early, or pointed to the wrong place, would still pass, although the app would then show users an incomplete or repeated list. The tests should follow the keys the source really returns, from the first page to the last. They should show that every nearby merchant comes exactly once, nearest first across page borders, at several page sizes. All existing checks stay.

The present test loads a first page of two merchants with a null key and checks the two titles, their distances and that `first.prevKey` is null. It then loads `PagingSource.LoadParams.Append(2, 2, false)` and expects one merchant and a null `nextKey`. The key 2 in that append is a literal in the test. Nothing reads `first.nextKey`, so the two loads are connected only by the assumption that the source would have returned 2.

That assumption matters because a pager has no other way forward than the returned key. Suppose the source wrongly gives `nextKey = null` on the first page. Under the present lines the append with 2 still returns its one merchant and the test passes, while a real list would stop after "Orchard Curry Leaf" and "Marina Bay Bistro". Asserting that `first.nextKey` equals 2 makes the same fault fail at once, and it also justifies the literal in the append that follows.

That assertion alone covers a single step at a single page size. With size 2 the key 2 is ambiguous, because it can mean the second page or an offset of two merchants, and both readings fetch the same third merchant. Imagine a source that returns 2 after its first page whatever the load size is, while the key is treated as an offset. At size 2 the result is correct. At size 1 the first load gives merchant one and the append with key 2 gives merchant three, so the second merchant is lost. Only a different page size reveals this.

I therefore want a small helper, `walk`, which takes a page size, starts with a refresh on a null key and keeps appending with the `nextKey` of the page before it until that key is null. It never interprets the key, so it does not care whether the key is a page number or an offset. I prefer this to writing more appends with literal keys, because literals would repeat the weakness that I am removing. Driving a full `Pager` would be closer to the app, but it would bring in prefetching and a differ, whereas these tests call `load` directly.

The loop needs an upper bound. A source that never returns a null `nextKey` would otherwise hang the test run instead of failing it. Ten pages is well above what three merchants need, even at one merchant per page, and the assertion message states the key and the page size at which the walk was still going. The existing `page()` cast stays in use for every load, so an error result still shows up as a `ClassCastException`.

The new test first loads everything in one page of 20 and checks that it holds three merchants, which matches the two plus one in the existing test. That list of titles then serves as the expected value for the walks. I do not write the third title into the test, because the existing nearby test does not state it. At page size 1 the walk should collect one merchant at a time, at size 2 a page of two and a page of one, and at size 3 a single full page. In each case the joined titles must equal the list from the single large load, so a skipped, repeated or reordered merchant fails the comparison.

Sizes 1 and 3 also cover the case where the last merchants exactly fill a page. A source that decides by page length cannot know there that the list is over, and it may return one more key that leads to an empty page. I accept that, because an empty page adds nothing to the joined list and paging handles it. What the source and the local backend really do for a key past the end still has to be checked when the test runs. If that load came back as an error, the test would fail, and rightly so.

Comparing titles does not prove the order by itself, since the large load could be in the wrong order too. The new test therefore also compares the distances of all walked merchants with their sorted copy. The present check compares only the two merchants inside the first page, so the border between the second and third merchant is not covered. Equal distances pass, which is right, because nearest first does not forbid ties. I also check that no page holds more merchants than were asked for; otherwise a source that ignored the load size could pass every walk with one large page.

The position 1.3000, 103.8300 is now needed in more than one test, so I move the construction into `nearbySource()` with the same values, and the existing test uses it. Each walk gets its own source, so no state can carry over from one page size to the next. The header comment describes tests that call `load` directly, and it gains a clause about the walk so that it stays accurate. Every existing assertion remains as it is.

@@ -2,7 +2,8 @@
  * Loads nearby merchants through the paging sources against a local backend on a free port, and
  * checks their order, page keys and filtering. Each test builds a MarketplaceService with
  * service(), which first points the app's environment setting at the running server. The test then
- * calls a paging source's load directly and casts the outcome with page().
+ * calls a paging source's load directly and casts the outcome with page(), or lets walk() do so
+ * for all pages in turn, following the keys that the source returns.
  */
 package com.ralrivio.marketplace_data
 
@@ -58,20 +59,62 @@
      */
     private fun PagingSource.LoadResult<Int, MarketplaceMerchant>.page() = this as PagingSource.LoadResult.Page
 
+    /** A new source of the merchants around the one position that the nearby tests share. */
+    private fun nearbySource() =
+        MarketPlacePagingSource(service(), MerchantPayload.Nearby(latitude = 1.3000, longitude = 103.8300))
+
+    /**
+     * Loads all pages from the first to the last. Each append uses the nextKey of the page before
+     * it, and a null nextKey ends the walk. A source that never returns null fails the test after
+     * maxPages pages instead of hanging it.
+     */
+    private suspend fun PagingSource<Int, MarketplaceMerchant>.walk(
+        pageSize: Int,
+    ): List<PagingSource.LoadResult.Page<Int, MarketplaceMerchant>> {
+        val maxPages = 10
+        val pages = mutableListOf(load(PagingSource.LoadParams.Refresh(null, pageSize, false)).page())
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("nextKey is still $key after $maxPages pages of size $pageSize", pages.size < maxPages)
+            pages.add(load(PagingSource.LoadParams.Append(key, pageSize, false)).page())
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
     @Test
     fun nearbyMerchantsComeNearestFirstAndPageUntilTheLast() = runBlocking {
-        val source = MarketPlacePagingSource(service(), MerchantPayload.Nearby(latitude = 1.3000, longitude = 103.8300))
+        val source = nearbySource()
         // Refresh with key null and load size 2 asks for the first page of two merchants, which
         // the distance check below expects nearest first.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)).page()
         assertEquals(listOf("Orchard Curry Leaf", "Marina Bay Bistro"), first.data.map { it.title })
         assertTrue(first.data[0].getDistanceInKm() < first.data[1].getDistanceInKm())
         assertNull(first.prevKey)
+        // The append below uses this key, as paging would.
+        assertEquals(2, first.nextKey)
         // Append with key 2 and size 2 fetches the next page. Only one merchant comes back and
         // nextKey is null, so the backend holds three nearby merchants in all.
         val last = source.load(PagingSource.LoadParams.Append(2, 2, false)).page()
         assertEquals(1, last.data.size)
         assertNull(last.nextKey)
+    }
+
+    @Test
+    fun followingNextKeyYieldsEachNearbyMerchantOnceAtAnyPageSize() = runBlocking {
+        // One page large enough for all three merchants gives the list that every walk must match.
+        val expected = nearbySource().load(PagingSource.LoadParams.Refresh(null, 20, false)).page().data.map { it.title }
+        assertEquals(3, expected.size)
+        // With sizes 1 and 3 the last merchants fill their page exactly; with size 2 they do not.
+        (1..3).forEach { pageSize ->
+            val pages = nearbySource().walk(pageSize)
+            assertTrue("a page holds more than $pageSize", pages.all { it.data.size <= pageSize })
+            val merchants = pages.flatMap { it.data }
+            assertEquals("titles at page size $pageSize", expected, merchants.map { it.title })
+            // Nearest first must also hold from the end of one page to the start of the next.
+            val distances = merchants.map { it.getDistanceInKm() }
+            assertEquals("distances at page size $pageSize", distances.sorted(), distances)
+        }
     }
 
     @Test
